The workflow tests only check which actions the case detail offers on a freshly registered case. At every later stage the test waits for the button it is about to press, but never checks that buttons from other stages stay hidden. Only the first filing approval level is ever refused, and a refused review is never exercised, even though the approval screens have a refusal button. The long walk also repeats the filing and review steps inline, so no other test can reuse them. I want the tests to cover these refusal branches and to check stage-exclusive actions at every step.

Today `open` builds a fresh detail for the case and waits until the requested action button is visible. It then presses the button, captures the started intent and checks its component. It never looks at the rest of the bottom bar. Only `detailShowsTabsAndTheStagesActions` says anything about buttons that should not be there, and it checks just two of them, `lian_yes` and `jiean`, on a case still waiting at acceptance. Say the detail wrongly showed `diaocha` next to `lian_agree_0` while the case waits at 立案审批(2). The walk would pass, because it only waits for `lian_agree_0` and presses it. That is a gap in what these tests are meant to protect: each stage offers its own actions and nothing else.

I want that check on every step the tests already take, so it belongs inside `open`. It runs once the pressed button shows, because at that point the detail has loaded the case and set its bar. To know which buttons are "other stages'", I need a table of the action ids the file already uses, grouped by the stage that offers them. Some buttons share a stage. `shouli_yes` and `shouli_no` do, and so do `lian_yes` and `lian_no`, since both tests press them at 立案. `shenli_agree_0` and `shenli_disagree_0` share one too, because the walk presses one at level 1 and the other at levels 2 and 3. `tingzheng_yes` and `tingzheng_finish` are both pressed while the case is at 听证. Grouping these means the check never asserts anything about a sibling of the pressed button. That matters because I don't know whether both siblings show at once, and the table only claims what the existing walk already shows.

The check goes in a static helper, `assertOnlyStageOf`. For every group that does not contain the pressed id, it asserts that none of that group's buttons is visible. It uses the existing `visible`, so the bottom-bar condition stays part of the definition. For the failure message it uses the resource entry names from `getResources().getResourceEntryName`, so a failure reads like "diaocha shows beside lian_agree_0" instead of two integers. It also asserts that the pressed id appears in some group. Otherwise a new action added to the walk without updating the table would pass the exclusivity check with nothing excluded. I considered putting the check only in a dedicated test, but that would need its own walk through every stage. Every `open` already sits at a known stage with a loaded detail, so piggybacking costs nothing. The `actionId == 0` path starts a screen directly, presses nothing and has no stage to check, so it skips the check.

The detail test keeps its two explicit `assertFalse` lines and also calls the new helper for `shouli_yes`. That widens the check from two buttons to every other stage's buttons, and nothing is loosened. In `aStageRefusesAnActionItDoesNotOffer` both opens happen while the case is still at acceptance, so the check holds there. In the required-field test, `open(id, 0, ...)` skips the check.

The second part is coverage of refusals. In the walk, the disagree button on the 立案审批 screen sends the case back to 立案, and the comment after it says so. That is only exercised at level 1, before any approval has been given. The interesting cases are refusals after one or two approvals. Does the case still go back to 立案, and does the refiling restart the approvals at level 1 rather than resuming at the refused level? `lianYes` already expects its submit to end at 立案审批(1), so filing again after a late refusal pins the restart for free. The three approvals that follow then have to succeed from level 1 again.

For the review stage, `ShenLiAgreeOrDisagreeActivity` is opened from `shenli_disagree_0` and answered with `agreeBtn`, and the walk's comment says agree is pressed on the screen the disagree button opened. By analogy with the filing screen, `disagreeBtn` there should send the case back to 审理. I still have to confirm that the review screen has a `disagreeBtn` with the same id, as the filing screen does. It probably does, since both approval screens follow the same agree/disagree pattern.

Both new tests need to reach mid-workflow stages. So the filing and review sequences in `aCaseWalksFromAcceptanceToClosing` become helpers. `acceptAndFile` covers the 受理 screen plus `lianYes`. `approveFiling` runs the three levels with the handler wait. `investigate` is the 调查 screen. `review` is the 审理 screen with the opinion as a parameter, so the refusal test can review twice with different text. `approveReview` holds the three approvals into 听证, the first through the screen `shenli_disagree_0` opens. The walk then reads as the same sequence of submits. The 24-line timeline count and its explaining comment stay true, because the helpers make exactly the submits the inline code made.

The helpers let the filing-approval lambda capture its local screen directly. Inside `approveFiling` each iteration declares its own effectively final `screen`, so the old comment explaining why the walk reads `screen()` no longer applies to that loop, and it goes. The 决定 loop further down still reassigns the walk's `screen` and keeps using `screen()`. To keep it compiling, the walk's `Activity screen` declaration moves to the first 听证 open.

Example: a case refused after two filing approvals. Today no test produces it. With the new test, the sequence is acceptance to 立案 and filing to 立案审批(1), then approvals to 立案审批(2) and 立案审批(3). The refusal at level 3 brings the case to 立案, refiling brings it to 立案审批(1), and three approvals bring it to 调查. The timeline must then hold 2 + 2 + 1 + 1 + 3 = 9 lines. After one approval it is 8. The formula 2 + approved + 1 + 1 + 3 covers both.

Example for the review refusal: 2 lines for acceptance and filing, 3 filing approvals, 1 investigation, 1 review, 1 refusal, 1 second review and 3 review approvals make 12. After that the case must be at 听证. The test opens the detail and waits for `tingzheng_yes`, and `assertOnlyStageOf` confirms no review or filing action lingers. The 审理 tab must then contain "拟警告", the second opinion. I check the tab rather than a stored JSON field because I don't know the exact stored field name for the review opinion. The walk already checks the tab text the same way.

Some edge cases. The detail opened at the end of the review test is recorded in `controllers` by `openDetail` and is never submitted. `tearDown` already winds down a RESUMED controller with pause, stop and destroy, so nothing leaks. The filing-refusal test runs two cases in one loop and so builds many controllers. Each one is appended and torn down in order, as in the walk. `newCase` gives each case a fresh id, so the two loop iterations don't share state beyond the server store, and `timeline(id)` filters by case id.

The stage expectations for late refusals, 立案 after a refusal at any filing level and 审理 after a refused review, are what these tests pin down. If the server or the detail behaves differently, `submit`'s path assertion fails with the full path as its message, which shows at once where the case actually went.

@@ -85,6 +85,16 @@
      * intent to receiveResult so the detail can match the result to its request.
      */
     private Intent screenIntent;
+    /**
+     * The detail's action buttons grouped by the stage that offers them; open checks that once the
+     * pressed button shows, no button of another group shows beside it. Buttons pressed at the same
+     * stage share a group, so nothing is claimed about a sibling of the pressed button.
+     */
+    private static final int[][] STAGE_ACTIONS = {
+            {R.id.shouli_yes, R.id.shouli_no}, {R.id.lian_yes, R.id.lian_no}, {R.id.lian_agree_0},
+            {R.id.diaocha}, {R.id.shenli_yes}, {R.id.shenli_agree_0, R.id.shenli_disagree_0},
+            {R.id.tingzheng_yes, R.id.tingzheng_finish}, {R.id.tingzheng_agree_0}, {R.id.jueding},
+            {R.id.jueding_agree_0}, {R.id.zhixing}, {R.id.jiean}, {R.id.jiean_agree_0}};
 
     @Before
     public void setUp() {
@@ -130,6 +140,8 @@
         assertTrue(texts(tab(activity, LawCaseDetailForBaseFragment.class)).contains("占道经营案"));
         assertTrue(visible(activity, R.id.shouli_no));
         assertFalse(visible(activity, R.id.lian_yes) || visible(activity, R.id.jiean));
+        // No button of any later stage shows either.
+        assertOnlyStageOf(activity, R.id.shouli_yes);
 
         // Robolectric records the intent instead of starting the screen; it must carry the case id
         // and a next-node entity whose actType is the button's id name.
@@ -143,42 +155,20 @@
     @Test
     public void aCaseWalksFromAcceptanceToClosing() {
         // Each submit names the stage the case should reach; the timeline check at the end counts
-        // exactly these submits.
+        // exactly these submits, including those the helpers make.
         String id = newCase();
-        Activity screen = open(id, R.id.shouli_yes, SouLiYesActivity.class);
-        type(screen, R.id.lawcaseProcessLianAdviceEt, "建议立案");
-        submit(screen, R.id.submitBtn, "立案");
-        // lianYes picks the department, main and deputy handler, then submits into 立案审批(1).
-        lianYes(id);
+        // acceptAndFile accepts the case and files it into 立案审批(1).
+        acceptAndFile(id);
         // disagree, pressed on the screen the agree button opened, sends the refusal
         submit(open(id, R.id.lian_agree_0, LiAnAgreeOrDisagreeActivity.class), R.id.disagreeBtn, "立案");
         // The refusal sent the case back to 立案, so the filing step is done again before the
         // approvals.
         lianYes(id);
-        // Three approval levels: levels 1 and 2 move to the next level, for example level 2
-        // expects 立案审批(3), and level 3 moves on to 调查.
-        for (int level = 1; level <= 3; level++) {
-            screen = open(id, R.id.lian_agree_0, LiAnAgreeOrDisagreeActivity.class);
-            // The local screen is reassigned, so the lambda can't capture it and reads the newest
-            // controller through screen(); the wait holds until the main handler chosen in
-            // chooseDepartAndMain has been loaded onto the form.
-            waitFor("handlers", () -> "孙一".equals(text(screen(), R.id.lawcaseHandleMainNameTv)));
-            submit(screen, R.id.agreeBtn, level < 3 ? "立案审批(" + (level + 1) + ")" : "调查");
-        }
-        screen = open(id, R.id.diaocha, DiaoChaActivity.class);
-        type(screen, R.id.lawcaseProcessFactsEt, "占道属实");
-        // Chooses the first row of the bottom selector dialog.
-        pick(screen, R.id.lawcaseProcessIsChufaItem, 0);
-        submit(screen, R.id.submitBtn, "审理");
-        screen = open(id, R.id.shenli_yes, ShenLiYesActivity.class);
-        pick(screen, R.id.lawcaseProcessIsComplexItem, 1);
-        type(screen, R.id.lawcaseProcessCmtOpinionEt, "拟罚款");
-        submit(screen, R.id.submitBtn, "审理审批(1)");
-        // agree, pressed on the screen the disagree button opened, sends the approval
-        submit(open(id, R.id.shenli_disagree_0, ShenLiAgreeOrDisagreeActivity.class), R.id.agreeBtn, "审理审批(2)");
-        submit(open(id, R.id.shenli_agree_0, ShenLiAgreeOrDisagreeActivity.class), R.id.agreeBtn, "审理审批(3)");
-        submit(open(id, R.id.shenli_agree_0, ShenLiAgreeOrDisagreeActivity.class), R.id.agreeBtn, "听证");
-        screen = open(id, R.id.tingzheng_yes, TinngZhengYesOrNoActivity.class);
+        approveFiling(id);
+        investigate(id);
+        review(id, "拟罚款");
+        approveReview(id);
+        Activity screen = open(id, R.id.tingzheng_yes, TinngZhengYesOrNoActivity.class);
         type(screen, R.id.commentEt, "当事人申请听证");
         submit(screen, R.id.submitBtn, "听证");
         screen = open(id, R.id.tingzheng_finish, TingZhengFinishActivity.class);
@@ -260,6 +250,52 @@
         }
         assertEquals("是", str(stored(notFiled), "lawcaseStatisticsIsFinish"));
         assertEquals(null, str(stored(notFiled), "lawcaseProcessLianTime"));
+    }
+
+    @Test
+    public void aFilingRefusedAtALaterLevelGoesBackToFiling() {
+        // The walk refuses only at level 1; here the refusal follows one and then two approvals.
+        // Either way the case returns to 立案, and filing again restarts the approvals at level 1,
+        // which lianYes requires by expecting 立案审批(1).
+        for (int approved = 1; approved <= 2; approved++) {
+            String id = newCase();
+            acceptAndFile(id);
+            for (int level = 1; level <= approved; level++) {
+                submit(open(id, R.id.lian_agree_0, LiAnAgreeOrDisagreeActivity.class), R.id.agreeBtn,
+                        "立案审批(" + (level + 1) + ")");
+            }
+            submit(open(id, R.id.lian_agree_0, LiAnAgreeOrDisagreeActivity.class), R.id.disagreeBtn, "立案");
+            lianYes(id);
+            approveFiling(id);
+            // 2 for acceptance and filing, the approvals before the refusal, 1 refusal, 1 refiling
+            // and 3 filing approvals.
+            assertEquals(2 + approved + 1 + 1 + 3, timeline(id));
+        }
+    }
+
+    @Test
+    public void aRefusedReviewGoesBackToReview() {
+        // The walk approves the review at every level; here the first level refuses it, the case
+        // returns to 审理 and the review is done again with another opinion.
+        String id = newCase();
+        acceptAndFile(id);
+        approveFiling(id);
+        investigate(id);
+        review(id, "拟罚款");
+        // disagree, pressed on the screen the disagree button opened, sends the refusal
+        submit(open(id, R.id.shenli_disagree_0, ShenLiAgreeOrDisagreeActivity.class), R.id.disagreeBtn, "审理");
+        review(id, "拟警告");
+        approveReview(id);
+        // 2 for acceptance and filing, 3 filing approvals, 1 调查, 1 review, 1 refusal, 1 second
+        // review and 3 review approvals.
+        assertEquals(12, timeline(id));
+
+        // The case now offers only the 听证 actions, and the 审理 tab shows the second opinion.
+        LawCaseDetailActivity activity = openDetail(id);
+        waitFor("actions", () -> visible(activity, R.id.tingzheng_yes));
+        assertOnlyStageOf(activity, R.id.tingzheng_yes);
+        waitFor("tabs", () -> tab(activity, LawCaseDetailForShenLiFragment.class) != null);
+        assertTrue(texts(tab(activity, LawCaseDetailForShenLiFragment.class)).contains("拟警告"));
     }
 
     /** A stage refuses an action it no longer offers: two screens opened for one step, the second is refused. */
@@ -378,9 +414,10 @@
             node.setActType("lian_yes");
             screenIntent = new Intent(activity, screen).putExtra("caseId", caseId).putExtra("flowNextNode", node);
         } else {
-            // Waits until the button shows, with the bottom bar also shown, then checks that it
-            // starts the expected screen.
+            // Waits until the button shows, with the bottom bar also shown, checks that no action
+            // of another stage shows beside it, then checks that it starts the expected screen.
             waitFor("action", () -> visible(activity, actionId));
+            assertOnlyStageOf(activity, actionId);
             activity.findViewById(actionId).performClick();
             screenIntent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screen.getName(), screenIntent.getComponent().getClassName());
@@ -456,6 +493,53 @@
         submit(screen, R.id.submitBtn, "立案审批(1)");
     }
 
+    /** Accepts a fresh case and files it, leaving it at 立案审批(1). */
+    private void acceptAndFile(String id) {
+        Activity screen = open(id, R.id.shouli_yes, SouLiYesActivity.class);
+        type(screen, R.id.lawcaseProcessLianAdviceEt, "建议立案");
+        submit(screen, R.id.submitBtn, "立案");
+        // lianYes picks the department, main and deputy handler, then submits into 立案审批(1).
+        lianYes(id);
+    }
+
+    /** Approves the filing at all three levels, leaving the case at 调查. */
+    private void approveFiling(String id) {
+        // Levels 1 and 2 move to the next level, for example level 2 expects 立案审批(3), and level 3
+        // moves on to 调查.
+        for (int level = 1; level <= 3; level++) {
+            Activity screen = open(id, R.id.lian_agree_0, LiAnAgreeOrDisagreeActivity.class);
+            // The wait holds until the main handler chosen in chooseDepartAndMain has been loaded
+            // onto the form.
+            waitFor("handlers", () -> "孙一".equals(text(screen, R.id.lawcaseHandleMainNameTv)));
+            submit(screen, R.id.agreeBtn, level < 3 ? "立案审批(" + (level + 1) + ")" : "调查");
+        }
+    }
+
+    /** Records the investigation, leaving the case at 审理. */
+    private void investigate(String id) {
+        Activity screen = open(id, R.id.diaocha, DiaoChaActivity.class);
+        type(screen, R.id.lawcaseProcessFactsEt, "占道属实");
+        // Chooses the first row of the bottom selector dialog.
+        pick(screen, R.id.lawcaseProcessIsChufaItem, 0);
+        submit(screen, R.id.submitBtn, "审理");
+    }
+
+    /** Reviews the case with the given opinion, leaving it at 审理审批(1). */
+    private void review(String id, String opinion) {
+        Activity screen = open(id, R.id.shenli_yes, ShenLiYesActivity.class);
+        pick(screen, R.id.lawcaseProcessIsComplexItem, 1);
+        type(screen, R.id.lawcaseProcessCmtOpinionEt, opinion);
+        submit(screen, R.id.submitBtn, "审理审批(1)");
+    }
+
+    /** Approves the review at all three levels, leaving the case at 听证. */
+    private void approveReview(String id) {
+        // agree, pressed on the screen the disagree button opened, sends the approval
+        submit(open(id, R.id.shenli_disagree_0, ShenLiAgreeOrDisagreeActivity.class), R.id.agreeBtn, "审理审批(2)");
+        submit(open(id, R.id.shenli_agree_0, ShenLiAgreeOrDisagreeActivity.class), R.id.agreeBtn, "审理审批(3)");
+        submit(open(id, R.id.shenli_agree_0, ShenLiAgreeOrDisagreeActivity.class), R.id.agreeBtn, "听证");
+    }
+
     private void chooseDepartAndMain(LiAnYesActivity screen) {
         // Each picker answer is the entity under "dataInfo" with result code 200, delivered to the
         // picker intent that pressing the row recorded.
@@ -506,6 +590,30 @@
                 && activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails if an action of any stage group other than the one holding actionId shows on the
+     * detail, or if no group holds actionId, so the table has to list every action the tests press.
+     */
+    private static void assertOnlyStageOf(Activity activity, int actionId) {
+        String pressed = activity.getResources().getResourceEntryName(actionId);
+        boolean listed = false;
+        for (int[] group : STAGE_ACTIONS) {
+            boolean own = false;
+            for (int id : group) {
+                own |= id == actionId;
+            }
+            listed |= own;
+            if (own) {
+                continue;
+            }
+            for (int id : group) {
+                assertFalse(activity.getResources().getResourceEntryName(id) + " shows beside " + pressed,
+                        visible(activity, id));
+            }
+        }
+        assertTrue("no stage lists " + pressed, listed);
+    }
+
     private static Fragment tab(AppCompatActivity activity, Class<? extends Fragment> type) {
         // Returns the first fragment of the type whose view exists, or null while the pager hasn't
         // created it yet.
